Only one test waits for the PDF view to copy its asset into the cache, and it reaches PdfActivity only through a Sparsh chapter tap. Launching PdfActivity straight from an intent that carries just a pdfUrl, as the theme test does, is never checked to actually load the named file. The wait-and-compare logic also sits inline, so no other test can reuse it. I want a case that starts PdfActivity directly for a Sanchayan chapter and confirms that exact asset reaches the cache in full. It should use the same waiting behaviour as the existing chapter test.

Today the chapter test reads the asset "Sparsh/पाठ-2.pdf" to learn its byte length. It builds the expected cache file as the asset path plus "-pdfview.pdf" under the cache directory. Then it polls: up to 100 passes, sleeping 50 ms and idling the main looper each time. It stops early once the copy's length equals the asset's, and then asserts the two lengths are equal. That is the only place in the class that proves PdfActivity really loaded a file. It proves it only for a launch that came through ChaptersActivity with position 1 and a click on the second row.

The theme test starts PdfActivity a different way. It passes only the "pdfUrl" extra set to "Sanchayan/पाठ-1.pdf", with no title and no position. It then looks only at SharedPreferences and AppCompat's night mode. Nothing checks that this bare intent is enough for the activity to find and open the Sanchayan asset. If PdfActivity depended on something only the chapter list supplies, the theme test would still pass. Only the Sparsh path would show whether a PDF loads. Sanchayan assets are not exercised for loading at all.

The gap is missing coverage. The polling code is written against one hard-coded asset with local variables, so a second case would mean copying the whole block. I will move it into a private static helper that takes the activity and the asset path. The helper derives the size from the asset and the cache file from the same path plus the "-pdfview.pdf" suffix. It runs the same loop and makes the same final assertEquals. Both the existing test and the new one will call it. The Sparsh test keeps exactly its current check; only where the lines live changes.

I considered giving the helper a configurable timeout or poll interval. Nothing here needs a different bound, though. A parameter would only invite each test to pick its own numbers, so the helper keeps the 100 × 50 ms budget the comment already describes. I also considered reaching Sanchayan through ChaptersActivity with another position. That would depend on the position value for Sanchayan, which I would have to check in ChaptersActivity, and it would not test the direct launch. The direct launch is the path I want covered. It is also how the theme test already builds the activity, so the intent shape is known to be accepted.

Take the Sparsh case as an example. Before and after, it reads "Sparsh/पाठ-2.pdf", waits for cache/Sparsh/पाठ-2.pdf-pdfview.pdf to reach that length, and asserts equality. Then it clicks android.R.id.home and checks isFinishing. For the new case, the intent carries only pdfUrl "Sanchayan/पाठ-1.pdf". The helper then expects cache/Sanchayan/पाठ-1.pdf-pdfview.pdf to grow to that asset's byte count within about five seconds. If the activity ignored the extra, or needed a title or position it did not get, the file would never appear. Its length would stay 0, and the final assertEquals would fail with the asset size against 0.

There are edge cases in the helper. The loop condition compares copy.length() with size, so a partially written file keeps the loop going rather than passing early. A missing file reports length 0, so it also keeps polling. The asset stream is read fully with readAllBytes, as now. That method, the File constructor and the looper shadow are all already used in the file, so no import changes. The helper declares throws Exception because of Thread.sleep and the asset open, and the Sparsh test already declares that.

Test isolation is probably fine. The new case never touches the theme item, so it neither depends on nor changes the night mode the theme test leaves behind. Each Robolectric test probably gets a fresh cache directory. Even if it did not, the two assets map to different cache paths, so one case cannot satisfy the other's wait.

The header comment at the top of the class lists what the class covers. It has to mention the directly launched Sanchayan chapter, or it would describe the class incompletely. The comment that explains the background copy stays next to the helper call in the Sparsh test. The longer remarks about naming and the polling budget move into the helper, since they describe it now. No test method is renamed.

What the new case pins down is that a pdfUrl extra alone is enough for PdfActivity to load exactly that asset, byte for byte. It also covers a second book's folder and not only Sparsh. Title behaviour for a direct launch stays unasserted, because the intent carries no title and I would only be guessing what the activity shows then.

@@ -1,7 +1,8 @@
 /*
  * Follows a Sparsh chapter tap into PdfActivity and waits for the PDF view to copy the asset into
- * the cache. It then checks that the theme menu item toggles both the night flag in
- * SharedPreferences and AppCompat's global night mode.
+ * the cache, and does the same for a Sanchayan chapter launched with only its pdfUrl. It then
+ * checks that the theme menu item toggles both the night flag in SharedPreferences and AppCompat's
+ * global night mode.
  */
 package com.dravaro.hindisolutions;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
+    // Waits for the library's cached copy of the given asset and asserts it matches the asset's
+    // length. The cached copy is named after the asset path plus -pdfview.pdf, under the cache
+    // directory.
+    private static void awaitCachedCopy(PdfActivity pdf, String asset) throws Exception {
+        long size = pdf.getAssets().open(asset).readAllBytes().length;
+        File copy = new File(pdf.getCacheDir(), asset + "-pdfview.pdf");
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper on each pass
+        // so that posted callbacks run; it stops early once the copy is as long as the asset.
+        for (int wait = 0; wait < 100 && copy.length() != size; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(size, copy.length());
+    }
+
     @Test
     public void chapterOpensItsPdfFromTheAssets() throws Exception {
         // Position 1 selects Sparsh, and the second chapter row tapped below is पाठ 2.
@@ -40,17 +56,7 @@
 
         assertEquals("पाठ 2", pdf.getSupportActionBar().getTitle());
         // The library copies the asset to the cache on a background thread before it renders.
-        long size = pdf.getAssets().open("Sparsh/पाठ-2.pdf").readAllBytes().length;
-        // The cached copy is named after the asset path plus -pdfview.pdf, under the cache
-        // directory.
-        File copy = new File(pdf.getCacheDir(), "Sparsh/पाठ-2.pdf-pdfview.pdf");
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper on each pass
-        // so that posted callbacks run; it stops early once the copy is as long as the asset.
-        for (int wait = 0; wait < 100 && copy.length() != size; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(size, copy.length());
+        awaitCachedCopy(pdf, "Sparsh/पाठ-2.pdf");
 
         shadowOf(pdf).clickMenuItem(android.R.id.home);
         assertTrue(pdf.isFinishing());
@@ -75,4 +81,14 @@
         assertFalse(prefs.getBoolean("night", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void directIntentCopiesTheGivenAsset() throws Exception {
+        // Only pdfUrl is given, as in the theme test, so the activity must find its file without
+        // the chapter list supplying a title or position.
+        Intent chapter = new Intent().putExtra("pdfUrl", "Sanchayan/पाठ-1.pdf");
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, chapter).setup().get();
+
+        awaitCachedCopy(pdf, "Sanchayan/पाठ-1.pdf");
+    }
 }
